Unzip progress is only reported when the unzip is part of a resource install and the download screen's install thread exists. Any other unzip, such as a plain extraction with the resource flag off, counts its bytes but nobody can follow them. The caller also cannot read the counted bytes or the elapsed time afterwards. Callers should be able to follow the progress of any unzip they start: bytes so far and time since the unzip began. They should also be able to read those figures once the unzip returns. Resource installs must keep reporting to the install thread exactly as they do now.

Today the native side calls back into notifyUnzipProgress with the size of each unzipped entry. That method adds the value to installedBytes and sets timeForInstalledBytes to the time since timeWhenUnzipStarted. It passes both figures on only when DownloadActivity.installThread is not null and isResource is true. In every other case the counting is done and then thrown away, because both fields are private and there is no accessor. An unzip started with isResourceInstallOperation set to false, as one of the existing calls does, has no way to report progress at all.

The cause is that the only consumer of progress is hard-wired into the callback. The class comment even describes the class as something that moves the progress bar in the download manager. That was fine while resource installs were the only use. Now other code calls unzipFile, and none of it can hook in.

I want a small listener type owned by this class. Callers register it on an instance, and the callback notifies it for every entry whatever isResource says. I nest it as a public interface, UnzipProgressListener, with one method that receives the same two figures the install thread already gets, installedBytes and timeForInstalledBytes. Keeping the same pair means a caller sees exactly what the install thread sees, with no second notion of progress to keep in sync.

I looked at a simpler route: drop the isResource condition and let everything go to the install thread. That would send plain extractions into the resource install screen, which is wrong. Another option is a new parameter on unzipFile. That changes the signature the resource install thread and the tests use, or forces an overload, and the listener would only live for one call. A setter on the instance is more natural, because the callback is already registered per instance in the constructor through setupp. I also add two getters, getInstalledBytes and getTimeForInstalledBytes. With them, a caller without a listener can still read the totals once unzipFile returns, since unzipp is a blocking native call.

The existing forwarding to the install thread stays exactly as it is, with the same condition and the same arguments. The listener call comes after it, so resource installs behave as before and also reach the listener if one is set. I copy progressListener into a local before the null check. Then a listener cleared between the check and the call, by whatever thread, cannot cause a null dereference inside a callback that returns into native code. The field is not volatile. The native callback probably runs on the thread that called unzipFile, so a listener set before unzipping is seen, and I do not promise more than that.

A listener that throws is a concern. The exception would surface inside a JNI callback, and how the native unzipper reacts to a pending exception still has to be checked. I leave the listener call unguarded, the same as the existing call to notifyInstallProgress. Wrapping only the new call in a catch would treat the two consumers differently for no clear reason.

Accumulation needs attention. unzipFile resets timeWhenUnzipStarted on every call but never resets installedBytes, and the existing comment says so. I keep that behaviour, because the install thread may rely on the running total, and I document it on the getter and the listener: the byte figure is the total for the instance across all calls, and the time figure is measured from the start of the current unzip. Take an instance that unzips an archive whose entries report 100 and then 250. Today, with isResource false, installedBytes ends at 350 and nothing is notified. With the change, the listener receives 100 and then 350, each with the elapsed milliseconds, and getInstalledBytes returns 350. If the same instance then unzips an archive whose single entry reports 50, the listener receives 400, while the time restarts from the second call.

Other parts of the file need updating too. The class comment should say that callers can register their own listener. The unzipFile comment should say the listener is notified for every entry. The notifyUnzipProgress comment should mention the listener. The inline comment that says progress is forwarded only for resource installs would become false once the listener also receives progress, so I reword it to say that the forwarding to the install thread happens only for resource installs.

No caller has to change. The resource install thread keeps calling the constructor and unzipFile with true, and never sets a listener, so its path is untouched. The test calls with true and false compile as before and produce the same files. The native registration strings name notifyUnzipProgress and this class. I keep both names and the method's signature as they are, because renaming either would silently break the callback.

A test should unzip the package with isResource false and a recording listener set. It should assert that the listener was called at least once, that the byte values never decrease, and that the last byte value equals getInstalledBytes. A second unzip on the same instance should show the byte total continuing from the first. A run with the listener set back to null should show no further calls.

@@ -6,9 +6,24 @@
 
 /**
  * this class is used for unzip and call methods that change installed bytes and
- * progress bar in the download manager class
+ * progress bar in the download manager class. Callers can also register their own
+ * listener to follow the progress of any unzip, resource install or not
  */
 public class NativeUnzip {
+
+    /**
+     * receives the unzip progress of a NativeUnzip instance
+     */
+    public interface UnzipProgressListener {
+
+        /**
+         * called after each unzipped entry
+         *
+         * @param installedBytes        total bytes unzipped so far by this instance
+         * @param timeForInstalledBytes milliseconds passed since the current unzip started
+         */
+        void onUnzipProgress(long installedBytes, long timeForInstalledBytes);
+    }
 
     /**
      * counter to show the unzip progress and time
@@ -26,6 +41,10 @@
      * true if the unzip is part of a resource install operation
      */
     private boolean isResource;
+    /**
+     * optional listener notified with the unzip progress, may be null
+     */
+    private UnzipProgressListener progressListener;
 
     /**
      * the native library used in unzip
@@ -59,11 +78,37 @@
     }
 
     /**
+     * sets the listener notified with the progress of every unzip made by this instance, whatever
+     * the value of isResourceInstallOperation. Pass null to stop the notifications
+     *
+     * @param listener : the listener to notify, or null
+     */
+    public void setProgressListener(UnzipProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * @return the total bytes unzipped so far by this instance, across all unzipFile calls
+     */
+    public long getInstalledBytes() {
+        return installedBytes;
+    }
+
+    /**
+     * @return the milliseconds between the start of the last unzip and its latest unzipped entry
+     */
+    public long getTimeForInstalledBytes() {
+        return timeForInstalledBytes;
+    }
+
+    /**
      * unzip a file to a destination folder
      *
      * @param unzThis                      : the file that we need to unzip
      * @param destinationDirectory         : the destination folder
      * @param isResourceInstallOperation true if the unzip is part of a resource install operation
+     *                                   the registered progress listener, if any, is notified for
+     *                                   every entry whatever this value is
      */
     public void unzipFile(File unzThis, String destinationDirectory, boolean isResourceInstallOperation) {
         isResource = isResourceInstallOperation;
@@ -75,16 +120,22 @@
 
     /**
      * call by native method when unzipping a file. This method updates the progress and ex. time
+     * and notifies the registered progress listener, if any
      *
      * @param value : the size of the last unzipped entry
      */
     private void notifyUnzipProgress(int value) {
         installedBytes += value;
         timeForInstalledBytes = System.currentTimeMillis() - timeWhenUnzipStarted;
-        // Bytes are always counted, but progress is forwarded only for resource installs while an
-        // install thread exists.
+        // Bytes are always counted, but progress is forwarded to the install thread only for
+        // resource installs while an install thread exists.
         if (DownloadActivity.installThread != null && isResource) {
             DownloadActivity.installThread.notifyInstallProgress(installedBytes, timeForInstalledBytes);
+        }
+        // The registered listener, if any, gets the progress of every unzip.
+        UnzipProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUnzipProgress(installedBytes, timeForInstalledBytes);
         }
     }
 
